Several small helpers do more work per call than their results need, which is wasteful when they are called in a tight loop. The two clock checks read the system clock up to three times to pick one message, the two failure helpers throw and catch an exception only to wrap it, and three methods count to ten for nothing. Cut that overhead. Messages, exception types, causes and signatures must stay as they are. Each clock check should judge by a single later reading, even where a tick between today's reads would have given another message.

The costliest waste I see is in checkTimeStill and checkTimeOrder. Each stores a reading in tp, reads the clock again to test whether it is below tp, and, when it is not, reads it a third time to test for equality. Only the rare backwards case finishes with two reads. Every ordinary call pays for three, although the question being asked involves just two moments.

The third read also blurs the answer. The comparison for "less than" and the comparison for "equal" look at different instants, so the else branch does not strictly mean that one later reading was greater than tp. The existing comment in checkTimeStill admits this by saying that each comparison uses its own reading. Taking one later reading saves a clock call and makes the three outcomes a true partition of below, equal and above.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, also false, and the method prints "Ok, time still moving forward". With a single later reading of 1000, it prints "Time stood still!". This is the one kind of difference a caller can notice, and it arises only when the clock changes between the second and third reads. The output already depends on timing, so no caller can sensibly rely on which of the two messages appears at such a boundary.

Now take a first reading of 1000 and a second of 1001. If the clock then stays at 1001 or goes higher, the present code reads it a third time and prints "Ok, time still moving forward". The new code compares 1001 with 1000 twice, without going back to the clock, and prints the same text. If the second reading is 999, both forms print "Time travelling, woo hoo!" after two reads, so that path gains nothing and loses nothing.

The two checks hold the same branches and the same three texts, so I want the decision in one place rather than tuning two copies. A small static method that takes the two readings and returns the text does that. It reads no clock, which guarantees that both comparisons use the same value, and each check keeps its own two reads and a single println. The extra call is a cheap static one and should cost far less than what it replaces.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, but it would defeat the purpose here. The "Time travelling" branch exists because the wall clock can be set back, and a monotonic source would leave it practically unreachable. Keeping a reading from one call to the next is wrong as well, since each check is about two moments inside the same call. So currentTimeMillis stays, with exactly two reads.

The failure helpers have a similar detour. Both failWithCause and rethrowFailure throw a checked Exception with the message "Failed", catch it at once in the same method, and throw a RuntimeException around it. The inner throw has no effect beyond reaching the catch on the same line. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same result without the trip through the handler.

For a caller, failWithCause gives a RuntimeException whose getCause is an Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed", both now and afterwards. A Throwable captures its stack trace when it is constructed, not when it is thrown, so the cause still records a trace from inside the same method. That capture is probably the larger part of the cost, and I leave it alone: suppressing traces would save more but would take diagnostic information away from whoever catches the exception. I also keep the construction inside each method, because a shared factory would put an extra frame into both traces.

The three methods idleSpin, busyWait and pause each run ten empty iterations. The comment in idleSpin says that there are no side effects and that no pause length is guaranteed, and the loops in the other two have the same shape. A JIT compiler probably drops such loops once the code is hot, but interpreted code still steps through the counter. Empty bodies make the result the same from the first call onwards.

The names might suggest turning them into real waits, for instance with Thread.sleep or Thread.onSpinWait. That would go the wrong way: sleeping makes every call far slower and brings in interruption handling, and the spin hint needs Java 9, which I have not confirmed as the baseline. Ten empty iterations are no dependable delay, so returning at once takes away nothing that was promised. I keep all three methods public and put a comment in each, so that an empty body reads as deliberate.

Some comments have to follow the code. The class description speaks of counting in empty loops, which stops being true, and so do the remarks about ten iterations and about up to three clock reads. The remark that failWithCause always throws and never returns normally still holds, so it stays, and I only add why the cause is built without being thrown.

Tests should pin the decision with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact text. I make the deciding method package-private so that a test in the same package can do this without touching the real clock. For the two public checks, capturing the output and requiring exactly one of the three lines is enough. The failure helpers need an assertion on the outer type, the cause's exact class and the message "Failed". The emptied methods need no more than a call that returns normally, since a timing assertion would be fragile and would prove little.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Stateless helpers that print text, wrap exceptions, create dates, count in empty loops and
- * compare clock readings.
+ * Stateless helpers that print text, wrap exceptions, create dates and compare clock readings.
+ * The idle methods return at once and do no work.
  */
 public class TimeUtils {
 
@@ -38,10 +38,13 @@
   public void failWithCause() {
     // Always throws a RuntimeException carrying the checked Exception as its cause; it never
     // returns normally.
-    try {throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); }
+    // The cause is built in place: its stack trace is filled in on construction, so throwing and
+    // catching it first would only cost time.
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void rethrowFailure() {
-    try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    // Wraps directly, as failWithCause does.
+    throw new RuntimeException(new Exception("Failed"));
   }
   // ═══ Date factories ═══
   
@@ -67,40 +70,45 @@
 
 
   public void idleSpin() {
-    // Ten empty iterations with no side effects; no pause length is guaranteed.
-    for (int d = 0; d < 10; d++) {}
+    // Returns at once: there are no side effects and no pause length is guaranteed, so there is
+    // nothing worth counting for.
   }
   
   public void busyWait() {
-    for (int d = 0; d < 10; d++) {}
+    // Returns at once; no wait length is guaranteed.
   }
 
   public void pause() {
-    for (int tp = 0; tp < 10; tp++) {}
+    // Returns at once; no pause length is guaranteed.
   }
   
   public void checkTimeStill() {
-        // Up to three clock reads happen here. Each comparison uses its own reading, so "stood
-        // still" means only that the later read matched tp.
+        // Exactly two clock reads happen here. The one later reading decides the outcome, so
+        // "stood still" means that it equals tp.
         long tp = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < tp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tp) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(tp, later));
+    }
+
+    /**
+     * Picks the message for two clock readings taken one after the other. It reads no clock
+     * itself, so both comparisons see the same later value.
+     */
+    static String describeStep(long tp, long later) {
+        // Only a backwards wall-clock adjustment between the reads makes this true.
+        if (later < tp) {
+            return "Time travelling, woo hoo!";
+        } else if (later == tp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeOrder() {
+        // Two clock reads, as in checkTimeStill.
         long tp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(tp, later));
     }
 }
